Switching the heatmap between 1h and 4h keeps drawing the tiles of the interval the user has just left until a new load finishes. If that load fails, the old interval's amounts stay under the new button. Each interval should show only its own data, at once when it has already been loaded. A screen with nothing to draw should always show the empty layout, never a blank area, and a mode still waiting for its data should show the skeleton. Otherwise users read trading amounts for the wrong period without any sign of it.

The heatmap has three modes but only two places for tiles. tickerItems serves 1d, and apiItems serves both 1h and 4h. Nothing in apiItems records which of the two intervals it was built for, so updateTreeMapView can only ask whether selectedType is ONE_DAY and otherwise take whatever apiItems holds. That shared list is the cause of the main problem.

Take a symbol whose amount is "120" in amount1h and "500" in amount4h, with 1h on screen. On a tap on 4h, onTimeButtonClick sets selectedType to FOUR_HOUR, finds apiItems not empty, calls updateTreeMapView and then loadTreeMapValues. The redraw sizes the tile by 120 although the 4h button is now selected. Only a successful response replaces it with 500.

If that response never comes, the state is worse than a short delay. The onFailure branch acts only when apiItems is empty, so the 1h amounts stay. Meanwhile updateRoseValues reads rose4h, because selectedType is FOUR_HOUR, and writes it into those same tiles. The user then sees a tile sized by the 1h amount and tinted by the 4h change, and nothing on the screen tells them so.

The data needed to avoid this is already there. One response carries both amount1h and amount4h, and the success branch stores the whole object in latestDto, yet it builds tiles only for the interval selected at that moment. In 1d mode it builds none, so the first switch to 1h shows the skeleton even when a finished load has already delivered the 1h amounts.

I therefore want one map from TimeType to tile list, itemsByType, in place of tickerItems and apiItems. A successful load fills the 1h and the 4h entries together, whatever mode is selected. With that, the tap on 4h in my example draws 500 immediately, and a failed reload leaves the 4h tiles of the earlier response in place. latestDto then has no reader left, so it goes away.

A smaller alternative is to clear apiItems on every switch. That removes the wrong amounts, but it also shows the skeleton on each tap and, after a failed load, replaces usable data with the empty layout. Another is to keep latestDto and rebuild the list from it on each switch. That works for the API modes, but 1d would still need its own path, and any change value kept from an earlier emission would be lost on each rebuild. Separate lists avoid both drawbacks.

The second weakness is in how visibility is chosen. Both builders show the empty layout only when their raw input is empty, while updateTreeMapView returns early when the built list is empty. These two checks disagree when the input has entries but none of them has a positive amount. With a single 1h item whose amount is "0", values is not empty, so the empty layout is not shown. The filter then leaves apiItems empty, and the early return leaves the map INVISIBLE from the tap. The skeleton is hidden as well, so the area is blank.

To close that gap, the map needs to express three states. A missing entry means that no data has arrived for the mode, an empty list means that the source had nothing to draw, and a list with tiles is content. updateTreeMapView becomes the one place that turns this into skeleton, empty layout or map, and the builders only return lists. The item with amount "0" then gives an empty list, filterByRange returns it empty, and the existing branch shows the empty layout.

The skeleton call now belongs to that same function, which runs on every ticker emission. I do not want to start the skeleton again each time, so a small flag records whether it is shown, and only a change of state calls showSkeleton or hideSkeleton. I keep hideSkeleton inside lifecycleScope.launch, as it is today. onCreate goes through the same helper, so the flag is right from the start.

The ticker collector has a related gap. In 1h or 4h mode it never rebuilds the 1d tiles, so a return to 1d first draws tiles from the moment the user left it. If no 1d tiles exist yet, the early return leaves the previous mode's map on screen. I want every emission to refresh the 1d list and to patch the change values of both API lists. The flow is requested with 2000L and each list is cut to maxItems, so the extra work should be modest. The tickers need to be filtered and sorted only once for both intervals.

The change field must follow the list being built, not selectedType, because the 4h list may now be built while 1h is selected. A helper that maps a TimeType to rose1h, rose4h or rose24h covers the builders and the patching. It keeps the present fallback, in which a missing or unparseable value becomes 0.0. Tickers without a positive amount are still skipped when patching, so their tiles keep the value they had.

Switching into an API mode whose list is missing or empty should still show the skeleton while the reload runs, as it does now. I get that by removing an empty entry on the tap before the redraw. 1d must not be treated this way, because loadTreeMapValues does not feed it and the skeleton would then depend on another ticker emission. An empty 1d list therefore shows the empty layout straight away.

On failure, an empty list is stored only when the selected API mode has no entry at all, which ends the skeleton and shows the empty layout. Lists loaded earlier are left alone. In 1d mode a failure stores nothing, so a later tap on 1h still starts with the skeleton and its own reload. A successful load in 1d mode fills both API lists without a redraw, since the 1d tiles have not changed.

A test should load one response with different amounts for the two intervals, switch from 1h to 4h, and check that 4h amounts are drawn before the reload answers and after it fails. It should also cover a response whose amounts are all "0" and expect the empty layout. A third case is an emission received in 1h mode followed by a switch to 1d, which should draw that emission's values. Finally, a failed first load in 1h should end the skeleton and show the empty layout.

@@ -2,9 +2,10 @@
  * Shows a heatmap of up to 30 spot symbols, with tiles sized by trading amount and tinted by price
  * change, and lets the user hide tiles by change range. In 1d mode the tiles come straight from
  * the live ticker feed. In 1h/4h mode the amounts come from an API load on each resume and each
- * time switch, and the change values are patched in from the ticker feed. Every source feeds
- * updateTreeMapView, which picks tickerItems or apiItems by selectedType and drops the ranges held
- * in excludedRanges. All of these fields are read and written on the main thread, and binding must
+ * time switch, and the change values are patched in from the ticker feed. Every source stores its
+ * tiles in itemsByType under its own mode. updateTreeMapView picks the entry of selectedType, drops
+ * the ranges held in excludedRanges, and alone decides between skeleton, empty layout and map.
+ * All of these fields are read and written on the main thread, and binding must
  * be inflated before any listener or observer is added.
  */
 package com.bit.app.market.statistics
@@ -75,36 +76,33 @@
      */
     private lateinit var binding: TreeMapDetailsBinding
     /**
-     * Tiles for 1d mode, rebuilt from scratch on every ticker emission.
-     */
-    private var tickerItems: List<TreeMapView.TreeMapItem> = emptyList()
-    /**
-     * Tiles for 1h/4h mode. They are kept across mode switches, so going back to 1h/4h redraws
-     * them at once while a fresh load runs.
-     */
-    private var apiItems: List<TreeMapView.TreeMapItem> = emptyList()
-    /**
-     * The latest ticker list, which setTreeValueByApi searches by symbol for change values.
+     * Tiles of each mode, kept across mode switches. A mode without an entry has received no data
+     * yet and shows the skeleton. An empty list means its source had nothing to draw and shows the
+     * empty layout. Lists are replaced as a whole and never changed in place.
+     */
+    private val itemsByType = HashMap<TimeType, List<TreeMapView.TreeMapItem>>()
+    /**
+     * Whether the skeleton is on screen, so a redraw touches it only when that has to change.
+     */
+    private var isSkeletonShown = false
+    /**
+     * The latest ticker list, which buildApiItems searches by symbol for change values.
      */
     private var tickers: List<MarketSymbolInfo> = emptyList()
     /**
-     * Picks the data source in updateTreeMapView and whether the 1h or the 4h change field is
-     * read.
+     * Picks the entry of itemsByType that updateTreeMapView draws.
      */
     private var selectedType = TimeType.ONE_DAY
 
     // Rose ranges hidden from the tree map.
     private val excludedRanges = HashSet<String>()
-
-    // Latest tree map data loaded from the API.
-    private var latestDto: TreeMapDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TreeMapDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The skeleton stays until either item builder hides it, or a failed 1h/4h load hides it.
-        binding.skeletonView.showSkeleton(Layout2.skeleton_tree_map)
+        // The skeleton stays until updateTreeMapView finds an entry for the selected mode.
+        toggleSkeleton(true)
         addEventListener()
         addObserver()
     }
@@ -123,14 +121,11 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 MarketRepository.observeSymbolInfos(MarketType.SPOT, 2000L).collect {
                     tickers = it
-                    // In 1d mode every emission rebuilds and redraws the tiles.
-                    if (selectedType == TimeType.ONE_DAY) {
-                        setTreeValueByTicker(it)
-                    } else {
-                        // In 1h/4h mode, keep API baseline values and only sync rose values.
-                        if (apiItems.isEmpty()) return@collect
-                        updateRoseValues(it)
-                    }
+                    // Every emission refreshes all modes, so a time switch never draws old values.
+                    // 1d is rebuilt; 1h/4h keep their API amounts and only sync rose values.
+                    itemsByType[TimeType.ONE_DAY] = buildTickerItems(it)
+                    updateRoseValues(it)
+                    updateTreeMapView()
                 }
             }
         }
@@ -169,18 +164,21 @@
             }
             withContext(Dispatchers.Main) {
                 result.onSuccess { dto ->
-                    latestDto = dto
+                    // One response carries both intervals, so both are rebuilt in any mode.
+                    itemsByType[TimeType.ONE_HOUR] =
+                        buildApiItems(dto?.amount1h ?: emptyList(), TimeType.ONE_HOUR)
+                    itemsByType[TimeType.FOUR_HOUR] =
+                        buildApiItems(dto?.amount4h ?: emptyList(), TimeType.FOUR_HOUR)
                     // Only 1h/4h redraws here; 1d mode keeps its ticker tiles.
-                    when (selectedType) {
-                        TimeType.ONE_HOUR -> setTreeValueByApi(latestDto?.amount1h ?: emptyList())
-                        TimeType.FOUR_HOUR -> setTreeValueByApi(latestDto?.amount4h ?: emptyList())
-                        else -> {}
+                    if (selectedType != TimeType.ONE_DAY) updateTreeMapView()
+                }.onFailure {
+                    // If a load fails while 1h/4h is still waiting for data, an empty list is
+                    // stored so the skeleton is hidden and the empty layout appears. Items loaded
+                    // earlier stay on screen.
+                    if (selectedType != TimeType.ONE_DAY && selectedType !in itemsByType) {
+                        itemsByType[selectedType] = emptyList()
+                        updateTreeMapView()
                     }
-                }.onFailure {
-                    // If a load fails while 1h/4h has nothing shown, an empty list is passed so
-                    // the skeleton is hidden and the empty layout appears. Items loaded earlier
-                    // stay on screen.
-                    if (selectedType != TimeType.ONE_DAY && apiItems.isEmpty()) setTreeValueByApi(emptyList())
                 }
             }
         }
@@ -209,18 +207,15 @@
         binding.raise3.background = bg(raiseColor, 128)
     }
 
-    private fun setTreeValueByApi(values: List<TreeMapDto.Item>) {
-        // This is set before the early return in updateTreeMapView, which leaves visibility alone
-        // when the source is empty.
-        if (values.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.treeMapView.visibility = View.INVISIBLE
-        }
-        lifecycleScope.launch {
-            binding.skeletonView.hideSkeleton()
-        }
-        // API items shown in 1h/4h mode.
-        apiItems = values
+    /**
+     * Builds the tiles of one API interval. The type decides which change field is read from the
+     * tickers, because an interval may be built while another mode is selected.
+     */
+    private fun buildApiItems(
+        values: List<TreeMapDto.Item>,
+        type: TimeType
+    ): List<TreeMapView.TreeMapItem> {
+        return values
             .filter { item -> (item.amount?.toDoubleOrNull() ?: 0.0) > 0 }
             .sortedWith(ItemAmountDescComparator())
             .take(maxItems)
@@ -238,26 +233,18 @@
                 TreeMapView.TreeMapItem(
                     name = "${info?.base?.uppercase() ?: ""}/${info?.quote?.uppercase() ?: ""}",
                     amount = item.amount?.toDoubleOrNull() ?: 0.0,
-                    rose24h = if (selectedType == TimeType.ONE_HOUR) tick?.rose1h?.toDoubleOrNull() ?: 0.0
-                    else tick?.rose4h?.toDoubleOrNull() ?: 0.0,
+                    rose24h = roseFor(tick, type),
                     iconUrl = info?.baseIcon ?: ""
                 )
             }
-        updateTreeMapView()
-    }
-
-    /**
-     * The parameter shadows the tickers field; the field itself is assigned by the caller.
-     */
-    private fun setTreeValueByTicker(tickers: List<MarketSymbolInfo>) {
-        if (tickers.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.treeMapView.visibility = View.INVISIBLE
-        }
-        lifecycleScope.launch {
-            binding.skeletonView.hideSkeleton()
-        }
-        tickerItems = tickers
+    }
+
+    /**
+     * Builds the tiles of 1d mode. The parameter shadows the tickers field; the field itself is
+     * assigned by the caller.
+     */
+    private fun buildTickerItems(tickers: List<MarketSymbolInfo>): List<TreeMapView.TreeMapItem> {
+        return tickers
             .filter { info -> (info.amount?.toDoubleOrNull() ?: 0.0) > 0 }
             .sortedWith(TickerAmountDescComparator())
             .take(maxItems)
@@ -265,11 +252,23 @@
                 TreeMapView.TreeMapItem(
                     name = "${info.base}/${info.quote}",
                     amount = info.amount?.toDoubleOrNull() ?: 0.0,
-                    rose24h = info.rose24h?.toDoubleOrNull() ?: 0.0,
+                    rose24h = roseFor(info, TimeType.ONE_DAY),
                     iconUrl = ServiceLocator.getApi(AppRouteApi::class.java).getCoinName(info.base)
                 )
             }
-        updateTreeMapView()
+    }
+
+    /**
+     * The change value of a ticker for the given mode. No ticker, or a missing or unparseable
+     * value, counts as 0.0.
+     */
+    private fun roseFor(ticker: MarketSymbolInfo?, type: TimeType): Double {
+        val rose = when (type) {
+            TimeType.ONE_HOUR -> ticker?.rose1h
+            TimeType.FOUR_HOUR -> ticker?.rose4h
+            TimeType.ONE_DAY -> ticker?.rose24h
+        }
+        return rose?.toDoubleOrNull() ?: 0.0
     }
 
     private fun setupTimeButtons() {
@@ -295,13 +294,10 @@
 
         selectedType = button.type
         updateTimeButtons(timeButtons, button.type)
-        // Switching to 1h/4h with no API items yet hides the map and shows the skeleton until the
-        // load finishes.
-        if ((selectedType == TimeType.ONE_HOUR || selectedType == TimeType.FOUR_HOUR) &&
-            apiItems.isEmpty()
-        ) {
-            binding.treeMapView.visibility = View.INVISIBLE
-            binding.skeletonView.showSkeleton(Layout2.skeleton_tree_map)
+        // An empty 1h/4h list is dropped, so the skeleton is shown until the load finishes. 1d
+        // keeps its empty list, because the load does not feed it.
+        if (selectedType != TimeType.ONE_DAY && itemsByType[selectedType].isNullOrEmpty()) {
+            itemsByType.remove(selectedType)
         }
         // Redraws at once from the cached items for the new mode, then reloads. In 1d mode the
         // reload result is not drawn.
@@ -395,13 +391,36 @@
         return filtered
     }
 
+    /**
+     * Shows or hides the skeleton, and does nothing when it is already in the wanted state.
+     */
+    private fun toggleSkeleton(show: Boolean) {
+        if (isSkeletonShown == show) return
+        isSkeletonShown = show
+        if (show) {
+            binding.skeletonView.showSkeleton(Layout2.skeleton_tree_map)
+        } else {
+            lifecycleScope.launch {
+                binding.skeletonView.hideSkeleton()
+            }
+        }
+    }
+
+    /**
+     * Draws the selected mode: the skeleton without an entry in itemsByType, the empty layout when
+     * no tile is left after filtering, and the map otherwise.
+     */
     private fun updateTreeMapView() {
         // Dispatching on Dispatchers.Main means the redraw runs after the current callback
         // returns, and it reads the fields as they stand then.
         lifecycleScope.launch(Dispatchers.Main) {
-            val source = if (selectedType == TimeType.ONE_DAY) tickerItems else apiItems
-            // Nothing to draw: visibility is left as the caller set it.
-            if (source.isEmpty()) return@launch
+            val source = itemsByType[selectedType]
+            toggleSkeleton(source == null)
+            if (source == null) {
+                binding.emptyLayout.visibility = View.GONE
+                binding.treeMapView.visibility = View.INVISIBLE
+                return@launch
+            }
             val filtered = filterByRange(source).toMutableList()
             if (filtered.isEmpty()) {
                 binding.emptyLayout.visibility = View.VISIBLE
@@ -415,28 +434,32 @@
     }
 
     /**
-     * In 1h/4h mode, updates the rose values of the API items from the ticker feed by symbol.
+     * Updates the rose values of the 1h and the 4h items from the ticker feed by symbol, each from
+     * its own change field. The caller redraws.
      */
     private fun updateRoseValues(tickers: List<MarketSymbolInfo>) {
-        // Works on a copy and then replaces apiItems, so the list is never changed in place.
-        val updated = apiItems.toMutableList()
         // Tickers with no positive amount are skipped, so their tiles keep the change value they
         // had.
         val tickerAmap = tickers
             .filter { info -> (info.amount?.toDoubleOrNull() ?: 0.0) > 0 }
             .sortedWith(AmountDescComparator())
-        for (ticker in tickerAmap) {
-            val name = "${ticker.base}/${ticker.quote}"
-            val index = updated.indexOfFirst { it.name.equals(name, ignoreCase = true) }
-            if (index >= 0) {
-                // An unparseable or missing change value becomes 0.0 rather than keeping the old
-                // one.
-                val rose = (if (selectedType == TimeType.ONE_HOUR) ticker.rose1h else ticker.rose4h)?.toDoubleOrNull() ?: 0.0
-                updated[index] = updated[index].copy(rose24h = rose)
-            }
-        }
-        apiItems = updated
-        updateTreeMapView()
+        for (type in listOf(TimeType.ONE_HOUR, TimeType.FOUR_HOUR)) {
+            val items = itemsByType[type]
+            // A missing entry stays missing, so the mode still counts as waiting for its load.
+            if (items.isNullOrEmpty()) continue
+            // Works on a copy and then replaces the entry, so the list is never changed in place.
+            val updated = items.toMutableList()
+            for (ticker in tickerAmap) {
+                val name = "${ticker.base}/${ticker.quote}"
+                val index = updated.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+                if (index >= 0) {
+                    // An unparseable or missing change value becomes 0.0 rather than keeping the
+                    // old one.
+                    updated[index] = updated[index].copy(rose24h = roseFor(ticker, type))
+                }
+            }
+            itemsByType[type] = updated
+        }
     }
 
     /**
